The waits in the profile screen tests do more work than they need each time they check their condition. Waiting for a gender button to become checked searches the screen for that button again on every check, and waiting for a new avatar URL can read the same stored preference twice in a single check. These checks are the part of the tests that repeats while the backend answers, so each one should be as cheap as possible. What the tests wait for, and everything they assert, must stay exactly as strict as today.

The repeated work in these tests sits in the conditions handed to waitFor. That method comes from elsewhere, and I take it that it evaluates its condition again and again until it holds or a time limit passes, since a wait on an asynchronous load can hardly work otherwise. Whatever stands inside the lambda is therefore paid for on every pass, while whatever stands before it is paid for once. That makes these lambdas the closest thing to a hot path here.

Three of the waits have the same shape. The two tests each wait for rb1 on the first screen, and the nickname test then waits for rb2 on the reopened one. Each lambda calls findViewById, casts the result to RadioButton and asks isChecked. Only the last step can give a different answer from one pass to the next. The lookup walks the view hierarchy to arrive at what should be the same object every time, because setupActivity has already brought the screen up before the wait begins.

The avatar wait has a different waste. Its condition calls PrefUtils.getString("userPictureUrl") for the null check and calls it again for the comparison with before. Whenever a URL is already stored, one pass costs two reads of the same key. There is a small correctness side to this as well: the two calls may return different values if the upload's callback writes in between. If the first call gave a URL and the second gave null, the equals call would throw instead of letting the wait go on. That is unlikely, but a single read removes the possibility along with the cost.

Some numbers make this concrete. Suppose the profile takes fifty passes to arrive. The present rb1 wait does fifty lookups and fifty isChecked calls; with the button found beforehand it does one lookup and fifty isChecked calls. For the avatar, suppose before is "u1" and the store still holds "u1" for fifty passes, then "u2". Today that is two reads on each of fifty-one passes, 102 in all, and afterwards it is 51. If before is null and nothing is stored, the present condition stops after the null check, so those passes already cost one read and stay at one; only the pass that finally sees a URL drops from two reads to one.

I put each kind of wait in a small private method. waitForChecked takes the screen and the id, finds the button once and passes button::isChecked to waitFor. waitForNewPictureUrl takes the earlier URL, reads the preference into a local inside the condition and tests that local. Pulling a local variable out at each radio button wait would save just as much, but it would repeat the same two lines three times, and the next wait added could easily slip back to a lookup inside the lambda. Making waitFor poll less often is the other way to cut work, but it would touch other tests that probably share it and could delay noticing the result.

The one assumption to be careful about is that the button object stays valid for the whole wait. If the screen replaced its content view once the profile arrived, a button found earlier would be stale and the wait would run out. I don't expect that of a profile screen that fills in its fields, but it should be checked against MyZoneActivity. The preference is a different matter: its value is exactly what changes, so that read has to stay inside the condition, and only the duplicate goes.

The conditions keep their meaning. The avatar wait still refuses null and still refuses a URL equal to before, and a null before still accepts the first URL that appears. An id that matches no view still ends in a NullPointerException, only raised when the method reference is formed instead of on the first pass. Both new methods declare throws Exception, as the tests do, so whatever waitFor throws still reaches the runner.

No new case is needed, because the two existing tests exercise both methods. They should go on pinning that rb2 is checked on the reopened screen before the nickname there is compared, and that each avatar round ends only on a URL different from the one before it. I would not assert a number of passes or a duration, since both depend on the machine and on how waitFor paces itself.

@@ -38,7 +38,7 @@
         final MyZoneActivity activity = Robolectric.setupActivity(MyZoneActivity.class);
         // The profile loads asynchronously, and rb1 checked is taken as the sign that it has
         // arrived.
-        waitFor(() -> ((RadioButton) activity.findViewById(R.id.rb1)).isChecked());
+        waitForChecked(activity, R.id.rb1);
         EditText nick = (EditText) activity.findViewById(R.id.nick_name);
         nick.setText("");
         activity.findViewById(R.id.btn_lg).performClick();
@@ -54,7 +54,7 @@
         final MyZoneActivity again = Robolectric.setupActivity(MyZoneActivity.class);
         // The reopened screen must check rb2, showing that the saved gender came back from the
         // backend.
-        waitFor(() -> ((RadioButton) again.findViewById(R.id.rb2)).isChecked());
+        waitForChecked(again, R.id.rb2);
         assertEquals("小王", ((EditText) again.findViewById(R.id.nick_name)).getText().toString());
     }
 
@@ -62,7 +62,7 @@
     @Test
     public void aSecondAvatarReplacesTheFirst() throws Exception {
         final MyZoneActivity activity = Robolectric.setupActivity(MyZoneActivity.class);
-        waitFor(() -> ((RadioButton) activity.findViewById(R.id.rb1)).isChecked());
+        waitForChecked(activity, R.id.rb1);
         // Storage permission is granted first, so the album option goes straight to the picker.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picture = new File(activity.getFilesDir(), "avatar.jpg");
@@ -80,7 +80,29 @@
             // path.
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture.getPath()))));
-            waitFor(() -> PrefUtils.getString("userPictureUrl") != null && !PrefUtils.getString("userPictureUrl").equals(before));
+            waitForNewPictureUrl(before);
         }
     }
+
+    /**
+     * Waits until the radio button with the given id is checked. The condition is evaluated over
+     * and over, so the button is looked up once, before the wait, and each pass only reads its
+     * state.
+     */
+    private void waitForChecked(Activity screen, int id) throws Exception {
+        final RadioButton button = (RadioButton) screen.findViewById(id);
+        waitFor(button::isChecked);
+    }
+
+    /**
+     * Waits until a picture URL is stored that differs from the given one, which is null if none
+     * was stored before. Each pass reads the preference once, so the null check and the
+     * comparison always see the same value.
+     */
+    private void waitForNewPictureUrl(final String before) throws Exception {
+        waitFor(() -> {
+            final String now = PrefUtils.getString("userPictureUrl");
+            return now != null && !now.equals(before);
+        });
+    }
 }
